The screen-time composables holder repeats itself in ways that make it easy to break. Eight bare integer keys sit inline in the wrapper calls. Nothing says which render each one belongs to, and each must match the number that render uses itself. The three permission-dialog getters each restate which field they share with a plain getter, and a comment explains it again. Naming each key once and writing the dialog slots as plain aliases of their counterparts would make the pairings obvious. Every getter must keep returning exactly the same wrapped object it returns today.

The holder builds eight wrapped lambdas at class initialisation. Each one comes from c_2.c with an integer literal, false, and one singleton render from this package. The comment above the fields says each literal equals the first argument that the wrapped render passes to o_2.S, so 108872379 belongs to ReminderTitleComposable, -470245477 to PermissionRequiredComposable, and so on. That pairing lives only in a comment and in the position of a literal inside a call. Nothing in the code names the number, so a reader has to trust the comment and count arguments. Changing a key means finding the right literal among eight similar ones.

The second weak spot is the three dialog getters. getDialogTitleLambda, getDialogTextLambda and getDismissTextLambda each read a field directly: permissionRequiredLambda, permissionMessageLambda and cancelTextLambda. Above each return sits a line comment explaining that it is the same field as a plain getter. The aliasing is written down twice per getter, once as a field read and once as prose. The field read does not express the intent. If someone later changes what getPermissionRequiredLambda returns, the dialog title silently keeps reading the old field, and the comment becomes a lie.

I plan two things. First, I give each key a name as a static final int in the holder and use those names in the eight c_2.c calls. Second, I make each dialog getter return its plain counterpart's getter: getPermissionRequiredLambda(), getPermissionMessageLambda() and getCancelTextLambda(). The explanatory line comments can then go, because the code says what they said.

The code itself suggests another way: a private helper that wraps a render with a key and false, to remove the repeated false argument. I am not taking it. The same c_2.c call is assigned to p_2 in four fields and to q_2 in four others, so its return type is probably generic or loosely typed. A helper would need either two overloads or a generic signature I cannot be sure matches c_2.c, and it would hide the one call that every field shares. Naming the keys removes the real ambiguity without guessing at that signature.

The constants are package-private rather than private. Every render sits in this package and probably still repeats the same literal in its own o_2.S call, so one shared name is the point. Those renders can move to the constants later, which is a separate change and does not belong in this holder. I keep the eight fields public, static and non-final with their names unchanged, because other code reads them through the getters and possibly directly. The comment that reassigning a field changes both its getter and any alias stays true.

Take the dialog title as an example. Today ScreenTimeOverlayComposables calls getDialogTitleLambda. That reads permissionRequiredLambda, which holds c_2.c(-470245477, false, PermissionRequiredComposable.INSTANCE). Afterwards it calls getPermissionRequiredLambda, which reads the same field. That field holds c_2.c(PERMISSION_REQUIRED_KEY, false, PermissionRequiredComposable.INSTANCE), and the constant is -470245477. The result is the identical object. Likewise OverlayBackButton's call to getDismissTextLambda reaches cancelTextLambda through getCancelTextLambda. That field is built with CANCEL_TEXT_KEY, which is -946032768, exactly the literal used now.

For edge cases, the constants have literal initialisers, so they are compile-time constants. Their order relative to the field initialisers does not matter, though I place them first for readability. The values must be copied exactly, including the sign on the five negative keys, because each wrapper's key must still match its render's o_2.S argument. If a field is reassigned at runtime, the dialog getter sees the new value both before and after, since the field is read at call time either way. Delegating through a final instance method adds no behaviour, because the plain getters only return the field.

Two comments need to change with the code. The file header says the dialog getters "alias the permission dialog slots to existing fields". It should now say they delegate to the plain getters and speak of named keys. The field comment needs to describe the new constants and keep its note about the fields being non-final. The Javadoc lines on the dialog getters describe the slots, not the mechanism, so they stay.

A test should check several things. getDialogTitleLambda returns the same reference as getPermissionRequiredLambda, getDialogTextLambda the same as getPermissionMessageLambda, and getDismissTextLambda the same as getCancelTextLambda. Each constant should equal the literal it replaces, 108872379 for the title and 1990734899 for the grant button among them. Reassigning permissionRequiredLambda should change what getDialogTitleLambda returns. Together these pin the aliasing and the key values, which are the two things this work must keep intact.

@@ -1,7 +1,7 @@
 /*
- * Collects the eight singletons of this package, each wrapped once by c_2.c with a fixed key and
- * false, and hands them out through getters. Three more getters alias the permission dialog slots
- * to existing fields, so the dialog getters and the plain getters return the same wrapped objects.
+ * Collects the eight singletons of this package, each wrapped once by c_2.c with a named key and
+ * false, and hands them out through getters. Three more getters for the permission dialog slots
+ * delegate to the plain getters, so both kinds return the same wrapped objects.
  */
 package app.ui.composables;
 
@@ -16,18 +16,31 @@
     public static final ScreenTimeComposables instance = INSTANCE;
 
     /**
-     * Each key equals the first argument the wrapped render passes to o_2.S, such as 108872379 for
-     * ReminderTitleComposable. The fields are public, static and not final, so reassigning one
-     * changes what both its getter and any alias return.
+     * Keys passed to c_2.c. Each equals the first argument the wrapped render passes to o_2.S, so the
+     * render and this holder can name one value instead of repeating the literal. They are
+     * package-private because every render sits in this package.
      */
-    public static p_2 titleLambda = c_2.c(108872379, false, ReminderTitleComposable.INSTANCE);
-    public static p_2 backIconLambda = c_2.c(42441178, false, BackIconComposable.INSTANCE);
-    public static q_2 grantPermissionTextLambda = c_2.c(-1837107390, false, GrantPermissionTextComposable.INSTANCE);
-    public static q_2 cancelTextLambda = c_2.c(-946032768, false, CancelTextComposable.INSTANCE);
-    public static p_2 permissionRequiredLambda = c_2.c(-470245477, false, PermissionRequiredComposable.INSTANCE);
-    public static p_2 permissionMessageLambda = c_2.c(-24708166, false, PermissionMessageComposable.INSTANCE);
-    public static q_2 howItWorksCardLambda = c_2.c(-782736124, false, HowItWorksCardComposable.INSTANCE);
-    public static q_2 grantButtonLambda = c_2.c(1990734899, false, GrantPermissionButtonComposable.INSTANCE);
+    static final int TITLE_KEY = 108872379;
+    static final int BACK_ICON_KEY = 42441178;
+    static final int GRANT_PERMISSION_TEXT_KEY = -1837107390;
+    static final int CANCEL_TEXT_KEY = -946032768;
+    static final int PERMISSION_REQUIRED_KEY = -470245477;
+    static final int PERMISSION_MESSAGE_KEY = -24708166;
+    static final int HOW_IT_WORKS_CARD_KEY = -782736124;
+    static final int GRANT_BUTTON_KEY = 1990734899;
+
+    /**
+     * Each field wraps its render once, with its key above and false. The fields are public, static
+     * and not final, so reassigning one changes what both its getter and any alias return.
+     */
+    public static p_2 titleLambda = c_2.c(TITLE_KEY, false, ReminderTitleComposable.INSTANCE);
+    public static p_2 backIconLambda = c_2.c(BACK_ICON_KEY, false, BackIconComposable.INSTANCE);
+    public static q_2 grantPermissionTextLambda = c_2.c(GRANT_PERMISSION_TEXT_KEY, false, GrantPermissionTextComposable.INSTANCE);
+    public static q_2 cancelTextLambda = c_2.c(CANCEL_TEXT_KEY, false, CancelTextComposable.INSTANCE);
+    public static p_2 permissionRequiredLambda = c_2.c(PERMISSION_REQUIRED_KEY, false, PermissionRequiredComposable.INSTANCE);
+    public static p_2 permissionMessageLambda = c_2.c(PERMISSION_MESSAGE_KEY, false, PermissionMessageComposable.INSTANCE);
+    public static q_2 howItWorksCardLambda = c_2.c(HOW_IT_WORKS_CARD_KEY, false, HowItWorksCardComposable.INSTANCE);
+    public static q_2 grantButtonLambda = c_2.c(GRANT_BUTTON_KEY, false, GrantPermissionButtonComposable.INSTANCE);
 
     public final p_2 getTitleLambda() {
         return titleLambda;
@@ -63,19 +76,16 @@
 
     /** The permission dialog's title ("Permission Required"). */
     public final p_2 getDialogTitleLambda() {
-        // Returns the same field as getPermissionRequiredLambda, not a separate wrapper.
-        return permissionRequiredLambda;
+        return getPermissionRequiredLambda();
     }
 
     /** The permission dialog's text. */
     public final p_2 getDialogTextLambda() {
-        // Shares permissionMessageLambda with getPermissionMessageLambda.
-        return permissionMessageLambda;
+        return getPermissionMessageLambda();
     }
 
     /** The permission dialog's dismiss button text ("Cancel"). */
     public final q_2 getDismissTextLambda() {
-        // Shares cancelTextLambda with getCancelTextLambda.
-        return cancelTextLambda;
+        return getCancelTextLambda();
     }
 }
